Adding a member to a family goes on even when the member-list check fails. If the query for the family's members records an error, the task still treats the account as "not in the family" and sends an invitation, and the error the user finally sees may come from that later request instead. The flow should stop at the first failed step and report that failure, without sending an invitation or writing to the local databases. Also, a family id that cannot be parsed should not leave a stored user with no family link behind.

Today addMember does everything inline inside one try block. It builds a type token, posts the member-list query through SyncClient with an InviteMemberQueryHandler, and then branches on inFamily. If inFamily is true, it inserts container.getUser() into the user database and then builds a FamilyUser link. Otherwise it posts the add-send request with an InviteFamilyResponseHandler. At the end it returns the error field, which the handlers write into.

The gap is between the two network calls. The class comment says post has already run the handler's callbacks by the time it returns, so after the query the task already knows whether the query failed: error is non-null in that case. The code never looks at it. A failed query leaves inFamily at its initial false, so the else branch sends an invitation to an account whose membership was never confirmed. If the account was already a member, that can be a duplicate invitation, or the server may reject it with a different error. Whatever the invite handler then writes into error is what onPostExecute passes to the listener. So the real cause, that the member list could not be read, can be lost. In the other direction, if the query handler set inFamily and also recorded an error, the code would still write the user into the local databases from a container it cannot trust.

Here is an example. Suppose the query handler records an error E1 and leaves inFamily false. Under the present lines the add-send request goes out anyway. The listener then gets onError with whatever the invite step leaves in error, which may be E1 or may be the invite's own failure. Under the new lines addMember returns E1 right after the query, and no second post happens. onPostExecute calls onError with E1's code and message. When the query succeeds, error stays null, and inFamily picks between the two branches exactly as before.

The second weakness is inside the inFamily branch. insertUser runs first, and only afterwards does Long.parseLong(familyId) run while the FamilyUser is being built. With a familyId such as "abc", the user row is already written when NumberFormatException is thrown. The exception is not an MSmartError, so the catch does not take it and it escapes doInBackground. The local store is left with a user and no family-user link. I parse the id into a local long before any database call. With "1024" the link still gets family id 1024L, as before. With "abc" the same NumberFormatException is thrown, but now nothing has been written. I keep the exception as it is and do not turn it into a listener error. Building an MSmartError would mean inventing an error code and message, and the existing comment already states that non-numeric ids throw. The query probably fails first for such an id in practice anyway, which now also stops the task early.

I am restructuring rather than just adding one if after the first post. The method reads as a short sequence of steps: query membership, stop on a recorded error, then either store the existing member locally or send the invitation. Each step becomes its own private method, queryMembership, storeExistingMember and sendInvitation. Each keeps exactly the SyncClient.post calls, URLs, request builders and handlers it has today, so nothing on the wire changes. The helpers declare throws MSmartError, so an MSmartError raised by post or by the database calls still reaches the same catch in addMember. That catch still returns the exception, just as it does now. The type variable that used to be reassigned between the two posts becomes a local in each of the two helpers that post, which removes the shared mutable local.

An alternative the code suggests is to pass error into the first post as well, the way the add-send call already does with its fourth argument. I do not know what SyncClient does with that argument, and changing the query call's signature could change behaviour in the client. Reading the field after post returns relies only on what the class comment already guarantees.

The sendInvitation step still passes error as its last argument. At that point error is always null, because any non-null value has already ended the task. That is the same value the call received in the success case before. The final return error stays, so a failure recorded by the invite handler is still reported the same way. onPostExecute and doInBackground do not change, and the constructor and fields that the handlers and AddMemberTypeToken reach through the task (memberAccount, inFamily, container, error) keep their names and types. MSmartFamilyManagerImpl still creates the task with the same four arguments and calls execute.

Two comments become incomplete and must be fixed. The class header describes the flow as query-then-branch and needs to mention the early stop on a query error. The javadoc on error says it is what addMember returns. That is still true, but it should also say that a failure recorded by the member query ends the task before the local writes or the invitation.

A test should pin down four things. First, a query handler that records an error leads to exactly one SyncClient.post, no database inserts, and onError with that error's code and message. Second, a successful query with inFamily true inserts the user and a FamilyUser whose family id equals the parsed familyId, and sends no invitation. Third, a successful query with inFamily false sends the add-send request and reports whatever the invite handler records. Fourth, with a non-numeric familyId and inFamily true, NumberFormatException is thrown and insertUser is never called.

@@ -1,10 +1,12 @@
 /*
  * Adds an account to a family on a background thread and reports the outcome to an MSmartListener
- * on the UI thread. addMember first posts a member-list query through SyncClient and hands the
- * handler this task. After post returns, the task reads its own inFamily, container and error
- * fields, so post must have run the handler's callbacks by then. If the member is already listed,
- * the user and the family-user link go into the local databases; otherwise an add request is sent.
- * The final error, or null, decides between onComplete and onError.
+ * on the UI thread. addMember runs up to three steps: it posts a member-list query through
+ * SyncClient and hands the handler this task; after post returns, the task reads its own inFamily,
+ * container and error fields, so post must have run the handler's callbacks by then. If the query
+ * recorded an error, the task stops there and reports it, without touching the local databases or
+ * sending an invitation. If the member is already listed, the user and the family-user link go into
+ * the local databases; otherwise an add request is sent. The final error, or null, decides between
+ * onComplete and onError.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     final MSmartListener listener;
     /**
      * The response handlers write into this field; it stays null unless a step records a failure,
-     * and it is what addMember returns when no MSmartError is thrown.
+     * and it is what addMember returns when no MSmartError is thrown. A failure recorded by the
+     * member query ends the task before any local write or invitation happens.
      */
     MSmartError error = null;
     boolean inFamily = false;
@@ -64,24 +67,16 @@
     private MSmartError addMember() {
         try {
             // Check the member list first; an existing member is only stored locally
-            Type type = new AddMemberTypeToken(this).getType();
-            SyncClient.post(Urls.command_get_homegroup_member,
-                        MSmartFamilyManagerImpl.getFamilyRequest(manager).getFamilyMemberList(familyId),
-                        new InviteMemberQueryHandler(this, type));
+            queryMembership();
+            if(error != null) {
+                // The member list could not be read, so it is unknown whether the account already
+                // belongs to the family; neither store anything nor send an invitation.
+                return error;
+            }
             if(inFamily) {
-                MSmartFamilyManagerImpl.getUserDB().insertUser(container.getUser());
-                FamilyUser familyUser = new FamilyUser();
-                // familyId must parse as a long, for example "1024" gives 1024L; Long.parseLong
-                // throws NumberFormatException for anything else.
-                familyUser.setFamily_id(Long.parseLong(familyId));
-                familyUser.setUser_id(container.getUser().getUser_id());
-                familyUser.setRole_id(container.getRoleId());
-                MSmartFamilyManagerImpl.getFamilyUserDB().insertFamilyUser(familyUser);
+                storeExistingMember();
             } else {
-                type = new InviteFamilyResponseTypeToken(this).getType();
-                SyncClient.post(Urls.command_homegroup_member_add_send,
-                        MSmartFamilyManagerImpl.getFamilyRequest(manager).familyMemberAddSend(familyId, memberAccount),
-                        new InviteFamilyResponseHandler(this, type), error);
+                sendInvitation();
             }
         } catch (MSmartError e) {
             return e;
@@ -89,4 +84,43 @@
         return error;
     }
 
+    /**
+     * Posts the member-list query. SyncClient.post runs the handler's callbacks before it returns,
+     * so inFamily, container and error are settled once this method returns.
+     */
+    private void queryMembership() throws MSmartError {
+        Type type = new AddMemberTypeToken(this).getType();
+        SyncClient.post(Urls.command_get_homegroup_member,
+                    MSmartFamilyManagerImpl.getFamilyRequest(manager).getFamilyMemberList(familyId),
+                    new InviteMemberQueryHandler(this, type));
+    }
+
+    /**
+     * Stores a member that the query already found in the family: the user first, then the
+     * family-user link.
+     */
+    private void storeExistingMember() throws MSmartError {
+        // familyId must parse as a long, for example "1024" gives 1024L; Long.parseLong
+        // throws NumberFormatException for anything else. It is parsed before anything is
+        // written, so a bad id cannot leave the user stored without its family link.
+        long familyKey = Long.parseLong(familyId);
+        MSmartFamilyManagerImpl.getUserDB().insertUser(container.getUser());
+        FamilyUser familyUser = new FamilyUser();
+        familyUser.setFamily_id(familyKey);
+        familyUser.setUser_id(container.getUser().getUser_id());
+        familyUser.setRole_id(container.getRoleId());
+        MSmartFamilyManagerImpl.getFamilyUserDB().insertFamilyUser(familyUser);
+    }
+
+    /**
+     * Sends the add request for an account that is not yet in the family; the response handler
+     * records any failure in error.
+     */
+    private void sendInvitation() throws MSmartError {
+        Type type = new InviteFamilyResponseTypeToken(this).getType();
+        SyncClient.post(Urls.command_homegroup_member_add_send,
+                MSmartFamilyManagerImpl.getFamilyRequest(manager).familyMemberAddSend(familyId, memberAccount),
+                new InviteFamilyResponseHandler(this, type), error);
+    }
+
 }
